When the stored value is not a finite number, for example after an arcsine is taken outside [-1; 1], the task statement shows whatever the formatter makes of NaN or infinity, in the usual blue. It should show a clear "?" in red, so learners see that there is no valid value.

Right now graphLoop reads the value stored under "%4" and always passes it to TypeConverter.double2String with two digits. The result goes into mc.t before the switch. Nothing checks whether the value is a real number. This problem is about the inverse sine, so a NaN or an infinity can plausibly reach this form. The field would then show the formatter's rendering of it, probably "NaN" or "Infinity", or some odd digits. That text sits inside the task statement and looks like a real answer, since the marker keeps the blue that graphInit gave it.

I want to keep this check inside graphLoop, where the text is made. I will test the value with Double.isNaN and Double.isInfinite before formatting. A finite value takes the same double2String call as today. A non-finite value gets the placeholder "?". I also want the field to turn red for that case. graphInit sets mc.foreColor only once, so the loop must set the colour each time, in both branches. Otherwise a field that turned red would stay red after the value becomes valid again. Color is already imported, so no new import is needed.

I could instead hide the field or leave mc.t as it was. But an empty gap in the statement is just as confusing as "NaN". A stale number would be worse, because it is wrong and looks right. The switch stays as it is, so the picture and the field's x position still follow the case number. Only the text and the colour change. The header comment calls the field blue and says it always holds the formatted value, so I will reword it to match.

For an example, take y = 0.5 in case 1. Before and after, the field shows double2String(0.5, 2, …) in blue at x = 0.49. Now take y = NaN in case 3. Today the field shows the formatter's NaN text in blue at x = 0.28. After the change it shows "?" in red at the same x. A test should check both of these, and also that a valid value after a NaN brings the blue back.

@@ -1,9 +1,9 @@
 /*
- * Shows the task statement as one picture and one blue number field, both driven by the case
+ * Shows the task statement as one picture and one number field, both driven by the case
  * number and value that problem.process stores under "%3" and "%4". graphInit creates and
  * registers the two markers, which must exist before graphLoop runs. Each graphLoop call writes
- * the formatted value into the field, then by case swaps the picture and moves the field along x,
- * while both stay at y = 0.
+ * the formatted value into the field in blue, or a red "?" when the value is NaN or infinite,
+ * then by case swaps the picture and moves the field along x, while both stay at y = 0.
  */
 package products.TrigonDemo.demo.InvrsFunctns.InvrsSin.Problems1.problem5;
 
@@ -51,7 +51,16 @@
         double y = VarMonitor.getDouble("%4");
 
         // Formatted before the switch, so the field text updates for any case number.
-        String val = TypeConverter.double2String(y, 2, false, false, false, true);
+        // A value that is not a finite number (for instance an arcsine taken outside
+        // [-1; 1]) shows as a red "?" instead of the formatter's rendering of it.
+        String val;
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+            val = "?";
+            mc.foreColor = Color.red;
+        } else {
+            val = TypeConverter.double2String(y, 2, false, false, false, true);
+            mc.foreColor = Color.blue;
+        }
         mc.t = val;
 
         switch (numtsk) {
